The screen name form does not react while someone is typing. An error from the last attempt stays beside the name as it is being corrected, Save can be pressed on an empty or whitespace-only field, and the keyboard has no way to submit. Make the form follow the input. Editing removes the shown error, and that error stays gone after a rotation. Save is available only when there is something to send, and the keyboard's Done key submits like Save. Show one error at a time, and close the keyboard once the name is accepted.

The form only acts on two kinds of event today: a tap on a button and a state coming from the view model. Nothing listens to the text field itself. That is the root of all the awkwardness here, because an error describes the text that was sent, and the moment the user changes that text the error is out of date. The screen has no way to notice.

Take a nickname error as the first example. The user saves "ab", a Failure arrives with ERROR_INVALID_NICKNAME, and showAuthError puts the message on screenNameLayout. The user types a "c". Under the present lines the message stays under "abc", which nobody has judged yet, until some later state happens to clear it. Under the new lines the first changed character removes the message, and the next one appears only if the next attempt fails.

The second example is the blank field. The click listener passes on whatever the field holds, so an empty field sends "" and three spaces send "   ". With the new lines the save button is disabled for both, because the check is isNotBlank, and it becomes enabled as soon as one visible character is there. I deliberately do not trim what is sent: " ab" goes out as " ab", exactly as it does now. Deciding what a valid name looks like probably belongs behind submitUsername, and the form should only refuse the case where there is nothing to judge.

The two error places also need a rule. showAuthError fills either the field error or errorText, and it never empties the other one. Only showToast clears both. If a nickname error is followed directly by a failure of another type, both messages stand on screen together. Clearing both before filling one makes the method correct by itself, without leaning on a message state arriving in between. Since showToast already does the same two assignments, one shared helper serves both.

Where the listener is attached matters more than it looks. The obvious place is onViewCreated, next to the buttons, but onViewStateRestored runs after that and calls setText on the field. A listener attached early would take that call for typing. Collection also starts in onViewCreated, and the view model probably holds its latest state, so after a rotation a Failure is rendered again before the text is put back. The restore would then wipe an error that is still valid. So watching begins only after the text has been restored.

The reverse case needs care too. Suppose the user has corrected the name, the error is gone, and the device rotates before Save. The same Failure is rendered again in the new view, and the dismissed message would reappear beside the corrected text. The view model cannot know that the user has moved on, so the fragment has to remember it. A boolean in the saved bundle, next to the text that is already kept there, is enough. When it is true, the restore step clears the errors once more.

I keep that boolean narrow. It becomes true only when typing actually removes a visible error, and it goes back to false when a new attempt is sent. If it were set on every keystroke, someone who edits while an attempt is still running and then rotates would lose the answer to that attempt. For the same reason I do not make showAuthError ignore failures after an edit. A failure that arrives late is still news, especially when it has nothing to do with the name.

A bundle without the new key reads as false, which simply leaves a rendered error in place. If the process was killed, the view model probably starts from Idle, there is no error to clear, and the extra call does nothing.

For the keyboard I set the Done action in code and handle it in an editor action listener. The field's other input options may carry flags from the layout, so only the action bits are replaced. The listener returns true for Done, which keeps the platform from closing the keyboard on its own. That fits the existing rule that a nickname error leaves the keyboard open for correction. Both the button and the key go through one method, and that method repeats the blank check, since a disabled button does not stop the keyboard.

That choice creates one new duty. With the keyboard left open after Done, a successful attempt would show the done group with the keyboard still covering part of the dialog. Calling hideKeyboard from showDoneState solves this, and it is welcome after a tap on Save as well. It is also safe when Success is rendered again during view creation, because hideKeyboard does nothing unless the dialog window has a token.

Reading the field is worth unifying while I am here. Both the save path and the click listener use editText?.text.toString(), and on a nullable receiver that gives the string "null" when there is no EditText, which would be sent or saved as if someone had typed it. With three readers instead of two, one helper that falls back to an empty string is the natural shape. For an ordinary field its result is the same as before.

I considered locking the form while an attempt is running, since a second tap can still send the name twice. I leave it out. Unlocking would depend on every attempt producing a fresh state, and a flow that drops equal values may not deliver a second identical failure, so the form could stay locked. The same point touches clearing errors: if a repeated failure equals the previous state and no message state comes between them, nothing is emitted and the error would not return. The view model probably sends a message first, but this still has to be checked.

I also use the platform's TextWatcher rather than an extension helper. It costs two empty overrides, but it brings no doubt about which library module supplies it. The disabled look of the save button comes from its own style, so that is worth a glance on a device.

Tests should pin down the sequences rather than the single calls. Blank input leaves Save disabled and Done sends nothing, while "ab" sends "ab" once by either route. Typing after each kind of failure empties both error places, and a failure of the other type leaves just one message. Recreating the dialog right after a failure keeps the error, and recreating it after an edit does not bring the error back. Success closes the keyboard, and a nickname error leaves it open.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog that takes a screen name, sends it to UsernameViewModel and switches between a
  * registration form and a done view according to the states the view model emits. onViewCreated
- * wires the buttons and collects the state flow, routing each state through render. The typed text
- * is written to the saved bundle and put back into the field when view state is restored. View
+ * wires the buttons and the keyboard action and collects the state flow, routing each state through
+ * render. Typing clears a shown error and decides whether the save button is enabled. The typed
+ * text, and whether typing has cleared the last error, are written to the saved bundle and put back
+ * when view state is restored. View
  * lookups are lazy, so each one resolves on its first use and needs the view to exist by then.
  */
 package com.jaltevio.auth.ui.username
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +36,7 @@
 class UsernameDialogFragment : BaseDialogFragment() {
     companion object {
         private const val ARG_EDITTEXT_CONTENT = "edittext_content"
+        private const val ARG_ERRORS_DISMISSED = "errors_dismissed"
     }
 
     private val viewModel by viewModels<UsernameViewModel>()
@@ -46,6 +52,12 @@
     private val screenNameLayout by lazy { view?.findViewById<TextInputLayout>(R.id.tilScreenName)!! }
     private val errorText by lazy { view?.findViewById<TextView>(R.id.tvError)!! }
 
+    /**
+     * True when typing has removed the error of the last attempt and no new attempt was sent since.
+     * It is saved, because the same failure is rendered again after the view is recreated.
+     */
+    private var errorsDismissed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it happens here before inflation.
@@ -59,7 +71,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The current input is kept so onViewStateRestored can put it back after the fragment is
         // recreated.
-        outState.putString(ARG_EDITTEXT_CONTENT, screenNameLayout.editText?.text.toString())
+        outState.putString(ARG_EDITTEXT_CONTENT, currentInput())
+        outState.putBoolean(ARG_ERRORS_DISMISSED, errorsDismissed)
         super.onSaveInstanceState(outState)
     }
 
@@ -71,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        bindKeyboardAction()
         // Collection is bound to the view lifecycle scope, so it ends when the view is destroyed.
         // Every emitted state is passed to render.
         this.viewLifecycleOwner.lifecycleScope.launch {
@@ -82,6 +96,17 @@
         super.onViewStateRestored(savedInstanceState)
         // When there is no saved bundle this passes null, which leaves the field empty.
         screenNameLayout.editText?.setText(savedInstanceState?.getString(ARG_EDITTEXT_CONTENT, ""))
+        // The latest state has already been rendered into the new view. An error that typing had
+        // removed before is removed again, so it does not come back next to the corrected text.
+        if (savedInstanceState != null) {
+            errorsDismissed = savedInstanceState.getBoolean(ARG_ERRORS_DISMISSED, false)
+        }
+        if (errorsDismissed) {
+            clearErrors()
+        }
+        updateSaveButton()
+        // Watching starts only now, so that putting the text back does not count as typing.
+        watchInput()
     }
 
     private fun applyWindowStyle() {
@@ -120,19 +145,22 @@
     private fun showToast(messageRes: Int) {
         // Inline errors are cleared first, so a stale error is not left showing next to the new
         // message.
-        screenNameLayout.error = null
-        errorText.text = null
+        clearErrors()
         DialogHelper.showMessage(requireActivity(), messageRes)
     }
 
     private fun showDoneState() {
         hideProgress()
+        // The keyboard stays open after its Done key, and there is nothing left to type here.
+        hideKeyboard()
         registerGroup.visibility = View.GONE
         doneGroup.visibility = View.VISIBLE
     }
 
     private fun showAuthError(authException: AuthException) {
         hideProgress()
+        // Both error places are emptied first, so only the latest error is ever visible.
+        clearErrors()
         // An invalid nickname error goes under the input field and the keyboard stays open for
         // correction. Any other error type hides the keyboard and uses the separate error text.
         if (authException.errorType != AuthErrorType.ERROR_INVALID_NICKNAME) {
@@ -144,10 +172,64 @@
     }
 
     private fun bindClickListeners() {
+        saveButton.setOnClickListener { submitInput() }
+        doneButton.setOnClickListener { dismiss() }
+    }
+
+    private fun bindKeyboardAction() {
+        screenNameLayout.editText?.apply {
+            // Only the action bits are replaced, any other option set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitInput()
+                }
+                // A handled Done key leaves the keyboard open, so the name can be corrected.
+                isDone
+            }
+        }
+    }
+
+    private fun watchInput() {
+        screenNameLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onInputEdited()
+        })
+    }
+
+    private fun onInputEdited() {
+        updateSaveButton()
+        // The flag is set only when an error was really showing. An edit made while an attempt is
+        // still running must not hide the answer to that attempt.
+        if (screenNameLayout.error != null || !errorText.text.isNullOrEmpty()) {
+            clearErrors()
+            errorsDismissed = true
+        }
+    }
+
+    private fun submitInput() {
+        val input = currentInput()
+        // The keyboard action can get here while the save button is disabled.
+        if (input.isBlank()) return
+        errorsDismissed = false
         // Only the current text is submitted here. Any progress, result or error comes back later
         // through the state flow.
-        saveButton.setOnClickListener { viewModel.submitUsername(screenNameLayout.editText?.text.toString()) }
-        doneButton.setOnClickListener { dismiss() }
+        viewModel.submitUsername(input)
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = currentInput().isNotBlank()
+    }
+
+    private fun currentInput(): String = screenNameLayout.editText?.text?.toString().orEmpty()
+
+    private fun clearErrors() {
+        screenNameLayout.error = null
+        errorText.text = null
     }
 
     private fun hideKeyboard() {
